The search history fills up with junk. Every press of the keyboard's search key, and every opened note result, stores a brand-new history row, even when the same query is already listed. Searching "milk" three times gives three "milk" rows, and " Milk " gives yet another. A blank box is saved as an empty row. Nothing limits how many rows pile up.

Saved queries should be trimmed and blank ones ignored. Repeating a query, even with different case, should just move the existing entry to the top. The history should keep a bounded number of recent entries.

Today saveCurrentSearch builds a fresh SearchContent from the raw text of edtSearch, stamps it with formatFullDateTime(new Date()) and hands it to recentWordViewModel.saveSearch. It never checks what is already stored. Three paths call it: the IME search action, opening a note result, and, in a hand-rolled form, picking a history word. So every confirmed search becomes a new row. The only path that reuses a row is onRecentWordSelected. It changes the time on the clicked object and saves that same object again. Its comment says this "moves it to the top once the history is re-sorted", which tells me saveSearch updates an existing entry when given one. I rely on that behaviour.

Three things are wrong. The first is duplicates. Typing "milk" and pressing search twice gives two "milk" rows, since each call makes a new object. The second is noise. " Milk " and "milk" are different strings, and pressing search on an empty or whitespace-only box stores that text as a row. The third is growth. The history observer hands everything it receives to searchAdapter, and nothing ever deletes old rows except the user tapping remove one at a time.

The fix needs to know the current history at save time, and only the observer sees it. showSortedResults receives the emitted list, sorts it newest first and passes it to searchAdapter. I keep a private copy of that sorted list in the activity, refreshed on every emission. It is a separate ArrayList and not the emitted list itself, because the adapter probably holds on to the list it is given. Editing that list locally would change what the adapter shows without a notify. The copy is shallow, so its entries are the same objects the adapter rows hold. That matters for the click path below.

The saving logic goes into one method that takes a word and returns what it stored. saveCurrentSearch calls it with the box text, and onRecentWordSelected calls it with the clicked entry's content. The method trims the word. If nothing is left, it saves nothing and returns an empty string. Otherwise it looks through the copy for entries whose trimmed content equals the query, ignoring case. If there is a match, it reuses the newest one, since the copy is newest first. It sets that entry's content to the trimmed query and its time to now, then saves it. This is exactly the pattern onRecentWordSelected already uses. Any further matches are older duplicates, left over from the unchecked saves, and they are deleted through recentWordViewModel.deleteSearch. If there is no match, it first drops the oldest entries so at most MAX_SEARCH_HISTORY - 1 remain, then inserts a new SearchContent. After the insert the history holds at most MAX_SEARCH_HISTORY entries.

I considered enforcing the cap inside showSortedResults instead, by deleting whatever lies past the limit on each emission. That puts deletes inside an observer whose own deletes cause new emissions. It also runs on every change, including plain loads. Trimming only when a new entry is about to be added ties the cap to the one event that grows the list. It also cleans up oversized histories the first time the user saves something new.

Keeping the copy in step between emissions matters because saveSearch and deleteSearch are probably asynchronous. After a save, the new or updated entry goes to index 0 of the copy right away. removeRecentWord also drops the entry from the copy, comparing by identity because I don't know how SearchContent defines equals. Without that second step there is a bad sequence. The user removes "milk" and then searches "milk" before the observer fires. The stale copy would still hold the deleted object, the match would reuse it, and saveSearch would bring the row back. With the local removal, the second search finds no match and inserts a fresh row.

One gap remains. If a brand-new word is saved twice before the first emission arrives, the second save reuses the local object created by the first. That object probably has no stored key yet if the store assigns keys on insert, so the second save may insert a second row. The next time that word is saved, the cleanup of older matches removes the extra row, so the duplicate does not last.

onRecentWordSelected now goes through the shared method and puts the returned text into the box, with the cursor at its end, and runs performSearch on it as before. For a normal entry nothing visible changes except that surrounding spaces are gone. A picked entry whose content is blank cannot be searched, so instead of filling the box with whitespace the click removes that entry through removeRecentWord.

onNoteResultSelected still calls saveCurrentSearch before opening the detail screen. If the box only holds spaces, the note list is shown, because the text watcher only checks isEmpty on the raw text. Opening a note from there now saves nothing, and I adjust its comment to say so. The IME search action still consumes the key and hides the keyboard; with a blank box it simply stores nothing. The filter is untouched: performSearch still gets the raw text while typing, so trimming only affects what is stored and restored.

The class header describes when queries are saved, and it gains a sentence on trimming, skipping blanks, reusing matches and the cap. The old comment on saveCurrentSearch about the time format staying in step with compareByTimeDesc still holds. The new method uses formatFullDateTime the same way, so I keep that remark there. I also need an ArrayList import.

Two examples. Say the history holds one entry "milk" at 10:00, and at 11:00 the user types " Milk " and presses search. Today a second row " Milk " with the 11:00 stamp appears above "milk". With the new code the existing entry becomes "Milk" at 11:00 and the list still has one row. Second example: the history already holds MAX_SEARCH_HISTORY entries and the user searches "trip", which is not in it. Today the list grows by one. Now the oldest entry is deleted and "trip" is inserted, so the count stays at MAX_SEARCH_HISTORY.

An edge case is compareByTimeDesc returning 0 for unparseable or null times. Such entries keep their incoming order, so "oldest" for trimming means last in the sorted list, which for those entries may not be truly oldest. I leave the comparator alone because display order is not part of this task. Another edge case is an empty history: the copy starts empty, so a save before the first emission just inserts.

Existing callers keep working. A query typed as "PASS" and confirmed with the search action is stored as "PASS" and sits first in the adapter's history. Clicking that row reuses the same entry rather than creating another. The public fields and methods keep their names.

Tests should pin down several cases. Searching the same word twice, even with different case or spaces, leaves one history row. A blank search adds nothing. Saving past the cap keeps the count at MAX_SEARCH_HISTORY and drops the oldest entry. Removing a word and then searching it again yields exactly one fresh row. Picking a history word restores trimmed text with the cursor at the end.

@@ -4,7 +4,9 @@
  * box shows the history again. A query is saved to history when the keyboard's search action is
  * pressed, when a note result is opened or when a history word is picked, each time stamped with
  * the current time as text. History arrives from its view model, is sorted newest first and handed
- * to searchAdapter, while recentWordAdapter holds the notes.
+ * to searchAdapter, while recentWordAdapter holds the notes. Saved queries are trimmed and blank ones
+ * are skipped; a query already in the history, ignoring case, is moved to the top instead of being
+ * stored twice, and the history keeps at most MAX_SEARCH_HISTORY entries.
  */
 package com.elrelin.freenote.ui.search;
 
@@ -33,6 +35,7 @@
 import app.notes.ui.KeyboardUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,19 @@
     public RecentWordAdapter recentWordAdapter;
     public SearchViewModel recentWordViewModel;
     public SearchAdapter searchAdapter;
+
+    /**
+     * Upper bound on stored history entries; when a new query would go past it the oldest entries
+     * are deleted.
+     */
+    public static final int MAX_SEARCH_HISTORY = 30;
+
+    /**
+     * Copy of the last emitted history, newest first, used to find an existing entry for a query
+     * and the oldest entries to drop. It is kept in step with saves and deletes made here so that
+     * several actions before the next emission do not work from a stale list.
+     */
+    private final List<SearchContent> searchHistory = new ArrayList<>();
 
     @Override
     public View createContentView() {
@@ -169,20 +185,92 @@
     }
 
     /**
+     * Saves what is in the search box through saveSearchWord.
+     */
+    public final void saveCurrentSearch() {
+        saveSearchWord(binding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Records word in the history and returns the text that was stored, or an empty string when
+     * word is blank and nothing was saved. A word that already appears in the history, compared
+     * after trimming and ignoring case, reuses the newest matching entry with a fresh time, and any
+     * older copies of it are deleted. A new word is inserted after the oldest entries beyond
+     * MAX_SEARCH_HISTORY - 1 are dropped, so the history never grows past MAX_SEARCH_HISTORY.
      * The time is stored as text from formatFullDateTime and read back by compareByTimeDesc
      * through parseFullDateTime, so the two formats must stay in step.
      */
-    public final void saveCurrentSearch() {
-        SearchContent content = new SearchContent();
-        content.content = binding.edtSearch.getText().toString();
-        content.time = DateUtils.formatFullDateTime(new Date());
+    public final String saveSearchWord(String word) {
+        String query = normalizeQuery(word);
+        if (query.isEmpty()) {
+            return "";
+        }
+        String now = DateUtils.formatFullDateTime(new Date());
+        List<SearchContent> matches = findMatches(query);
+        SearchContent content;
+        if (matches.isEmpty()) {
+            trimHistory(MAX_SEARCH_HISTORY - 1);
+            content = new SearchContent();
+        } else {
+            content = matches.get(0);
+            for (int i = 1; i < matches.size(); i++) {
+                SearchContent duplicate = matches.get(i);
+                forgetLocally(duplicate);
+                recentWordViewModel.deleteSearch(duplicate);
+            }
+            forgetLocally(content);
+        }
+        content.content = query;
+        content.time = now;
+        searchHistory.add(0, content);
         recentWordViewModel.saveSearch(content);
-    }
-
-
-    /**
-     * The query is saved before leaving; isText decides whether the text note or the checklist
-     * detail screen opens.
+        return query;
+    }
+
+    private static String normalizeQuery(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * Returns the history entries matching query, newest first.
+     */
+    private List<SearchContent> findMatches(String query) {
+        List<SearchContent> matches = new ArrayList<>();
+        for (SearchContent entry : searchHistory) {
+            if (query.equalsIgnoreCase(normalizeQuery(entry.content))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes entries from the end of the newest-first history until at most keep remain.
+     */
+    private void trimHistory(int keep) {
+        while (searchHistory.size() > keep) {
+            SearchContent oldest = searchHistory.remove(searchHistory.size() - 1);
+            recentWordViewModel.deleteSearch(oldest);
+        }
+    }
+
+    /**
+     * Drops content from the local copy by identity, so a deleted entry is not reused by a save
+     * that happens before the next emission.
+     */
+    private void forgetLocally(SearchContent content) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (searchHistory.get(i) == content) {
+                searchHistory.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * The query is saved before leaving unless it is blank; isText decides whether the text note or
+     * the checklist detail screen opens.
      */
     private void onNoteResultSelected(View view, int position, TotalNote totalNote) {
         saveCurrentSearch();
@@ -197,29 +285,37 @@
 
     /**
      * Saving the word again with a fresh time moves it to the top once the history is re-sorted;
-     * the cursor is placed at the end of the restored text.
+     * the cursor is placed at the end of the restored, trimmed text. A blank entry cannot be
+     * searched, so picking one deletes it instead.
      */
     private void onRecentWordSelected(View view, int position, SearchContent content) {
-        content.time = DateUtils.formatFullDateTime(new Date());
-        recentWordViewModel.saveSearch(content);
-        binding.edtSearch.setText(content.content);
-        binding.edtSearch.setSelection(content.content.length());
-        performSearch(content.content);
+        String query = saveSearchWord(content.content);
+        if (query.isEmpty()) {
+            removeRecentWord(content, position);
+            return;
+        }
+        binding.edtSearch.setText(query);
+        binding.edtSearch.setSelection(query.length());
+        performSearch(query);
     }
 
     /**
      * The removal reaches the list through the history observer, which re-sorts and resets the
-     * adapter.
+     * adapter; the local copy forgets the entry at once so a quick save cannot bring it back.
      */
     private void removeRecentWord(SearchContent content, int position) {
+        forgetLocally(content);
         recentWordViewModel.deleteSearch(content);
     }
 
     /**
-     * Sorts the emitted list in place before handing it to the adapter.
+     * Sorts the emitted list in place before handing it to the adapter, and keeps a copy for
+     * matching and trimming saved queries.
      */
     private void showSortedResults(List<SearchContent> results) {
         Collections.sort(results, (result1, result2) -> compareByTimeDesc(result1, result2));
+        searchHistory.clear();
+        searchHistory.addAll(results);
         searchAdapter.setResults(results);
     }
 
